Once someone opens a dream interpretation there is no way to pass it on. The dialog offers only a close button and the sponsor button. Long-pressing a result does nothing. To send an interpretation to a friend, a user has to copy it out by hand, and the styled content is hard to copy cleanly.

We want a share action in two places: in the interpretation dialog, and by long-pressing a search result. It should hand the title and readable plain-text content to any app the user picks from the system chooser. Opening and closing interpretations should work as they do now.

Today the screen is built around two paths. `searchEntries` fills the `items` column with title buttons. `showInterpretation` fetches a record by id and builds a dialog. The dialog holds a title, a header image, the HTML-parsed content and a row of two image buttons. The close button dismisses the dialog. The sponsor button dismisses it and opens `SponsorPanel`, but only when `MainActivity.rateDue` is set. Nothing in either path lets the text leave the app. A `TextView` built in code is not selectable by default, so the user cannot easily copy it either.

The gap follows from what this screen is for. An interpretation is short, self-contained text that people naturally want to send to someone. The platform already has the right mechanism for that: an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. No new library is needed, only an import of `android.content.Intent`.

First I need the shared text itself. The stored `content` is HTML, which is why the dialog passes it through `Html.fromHtml`. Sending the raw string would put literal tags into a chat message. So the share path turns it into plain text with `Html.fromHtml(interpretation.content).toString()`. That is the same parser the dialog already uses, so the shared text and the dialog agree. `fromHtml` tends to leave trailing newlines after block tags, so I trim the result. Then I put the title in front, followed by a blank line.

For example, take a record titled "Water" whose content is `<b>Clear water</b><br>means ease`. The parsed text is "Clear water", a newline, then "means ease". The shared text is "Water", a blank line, then those two lines. Bold styling is lost, which is what a plain-text share should do.

I split this into two small methods on the activity. `buildShareText` produces the string. `shareInterpretation` builds the intent and starts the chooser. Keeping the string in its own method makes it easy to test without starting any activity. It also means the dialog button and the long-press use the exact same text.

The record title is used in three ways. It is the chooser title, so the sheet shows which interpretation is being sent. It is the `EXTRA_SUBJECT`, for mail apps. It is the first line of `EXTRA_TEXT`. I use `createChooser` rather than starting the bare intent. That way the user always gets the picker instead of a silently remembered default. It also avoids an `ActivityNotFoundException` when no app handles `text/plain`, because the chooser activity itself always resolves.

In the dialog, the share button goes into `buttons_linear` between close and sponsor. The row is currently sized so that close (`size / 5`) plus sponsor (`4 * size / 5`) fills `size`. Adding a third button without adjusting anything would make the row wider than the header image. So the sponsor button shrinks to `3 * size / 5`, and share takes a square `size / 5` like close.

With `screenWidth` 1080, `size` is 972. Today the row is close 194 plus sponsor 777, for 971. After the change it is close 194, share 194 and sponsor 583 (2916 / 5 rounds down), which is again 971. The existing comment states the old sizes, so it must be rewritten with the new ones, or it becomes false.

When `rateDue` is false, the sponsor button is `GONE` and the row is just close and share, 388 wide at that screen size. The row is `WRAP_CONTENT` and the outer layout centers horizontally, so the row simply sits in the middle.

For the share icon I use the platform's `android.R.drawable.ic_menu_share` rather than inventing an app drawable that may not exist. That icon is drawn small with transparent padding. `FIT_XY`, which the other buttons use on their full-bleed artwork, would distort it, so share uses `FIT_CENTER` instead.

Unlike the sponsor button, the share button does not dismiss the dialog. When the user comes back from the chooser or the target app, the interpretation is still open, which is the natural state after sharing. The close button and the sponsor flow stay exactly as they are.

The long-press on result buttons gives a quicker path for users who already know which entry they want. The search loop already captures the final loop variable for the click listener, so a long-click listener can capture it the same way. I do not pass the search result straight to `shareInterpretation`. The records returned by `searchTabirByName` are only ever used for `title` and `tabirId` here, and they are probably built from a lighter query that may not fill `content`. So the long-press fetches the full record with `MainActivity.recordStore.getTabirById`, just as the dialog does. The listener returns true, so the long-press is consumed and a normal tap is not fired afterwards. Tapping still opens the dialog as before.

I considered a share entry in an options menu instead. But this activity requests `FEATURE_NO_TITLE` and builds its UI without an action bar. A menu would be hard to discover and would act on no particular record. The button and the long-press both act on a concrete record, which is what sharing needs.

Nothing callers rely on changes. `MainActivity` still starts the activity with a plain intent. `showInterpretation` and `searchEntries` keep their signatures. The new methods are package-visible like the existing ones, so a test on the activity can reach them. The class header comment gets a sentence about the long-press so it still describes every interaction on the screen.

A test should pin down a few things. `buildShareText` should return the title, a blank line and the tag-free content, including the `<br>` becoming a newline and no trailing whitespace. Calling `shareInterpretation` should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the title as subject and that same text as `EXTRA_TEXT`. In the dialog, the button row should contain three children when `rateDue` is true, with the sponsor width at `3 * size / 5`. When `rateDue` is false, the sponsor button should be `GONE`. Finally, long-clicking a result button should start the share chooser rather than opening the dialog.

@@ -2,13 +2,16 @@
  * Dream-interpretation search screen. Each edit of the input field passes the whole current text
  * to searchEntries, which queries the shared MainActivity.recordStore by name and rebuilds a
  * column of title buttons. Tapping a button calls showInterpretation with that record's id, which
- * opens a dialog built entirely in code. Widget sizes scale with MainActivity.screenWidth, and the
+ * opens a dialog built entirely in code; long-pressing a button, or the share button in that
+ * dialog, sends the record as plain text through the system chooser. Widget sizes scale with
+ * MainActivity.screenWidth, and the
  * sponsor button depends on MainActivity.rateDue, both read at the moment each view is built.
  */
 package jalreria.tabir_khab;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +37,30 @@
 public class DreamActivity extends Activity {
 
 	/**
+	 * Builds the plain text handed to other apps when a record is shared: the title, a blank
+	 * line, then the content with its HTML markup turned into plain text.
+	 */
+	String buildShareText(TabirRecord interpretation) {
+		// The same parser as the dialog uses, so the shared text matches what is shown, minus
+		// the styling; trailing newlines left by block tags are trimmed.
+		String content = Html.fromHtml(interpretation.content).toString().trim();
+		return interpretation.title + "\n\n" + content;
+	}
+
+	/**
+	 * Hands the record to whichever app the user picks from the system chooser. The record title
+	 * doubles as the chooser title and the message subject.
+	 */
+	void shareInterpretation(TabirRecord interpretation) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, interpretation.title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(interpretation));
+		// The chooser always resolves, so this works even when no app accepts plain text.
+		startActivity(Intent.createChooser(intent, interpretation.title));
+	}
+
+	/**
 	 * Fetches the record by id and shows it in a title-less dialog. The dialog is held only in
 	 * this method and the listeners that capture it; both buttons dismiss it.
 	 */
@@ -89,8 +116,9 @@
 		ImageButton closeButton = new ImageButton(this);
 		closeButton.setImageResource(R.drawable.close);
 		closeButton.setScaleType(ScaleType.FIT_XY);
-		// The close and sponsor buttons share one row whose width is size. At size 972, integer
-		// division gives a 194-square close button and a 777 by 194 sponsor button.
+		// The close, share and sponsor buttons share one row whose width is size. At size 972,
+		// integer division gives 194-square close and share buttons and a 583 by 194 sponsor
+		// button.
 		closeButton.setLayoutParams(new LinearLayout.LayoutParams(size / 5, size / 5));
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,11 +127,25 @@
 			}
 		});
 		buttons_linear.addView(closeButton);
+
+		ImageButton shareButton = new ImageButton(this);
+		shareButton.setImageResource(android.R.drawable.ic_menu_share);
+		// The platform icon carries its own padding, so it is centred rather than stretched.
+		shareButton.setScaleType(ScaleType.FIT_CENTER);
+		shareButton.setLayoutParams(new LinearLayout.LayoutParams(size / 5, size / 5));
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog stays open so the interpretation is still there after sharing.
+				shareInterpretation(interpretation);
+			}
+		});
+		buttons_linear.addView(shareButton);
 
 		ImageButton sponsorButton = new ImageButton(this);
 		sponsorButton.setImageResource(R.drawable.sarketab);
 		sponsorButton.setScaleType(ScaleType.FIT_XY);
-		sponsorButton.setLayoutParams(new LinearLayout.LayoutParams(4 * size / 5, size / 5));
+		sponsorButton.setLayoutParams(new LinearLayout.LayoutParams(3 * size / 5, size / 5));
 		// The sponsor button is only shown (and clickable) when the flag is set
 		if (!MainActivity.rateDue) {
 			sponsorButton.setVisibility(View.GONE);
@@ -165,6 +207,16 @@
 						showInterpretation(interpretation.tabirId);
 					}
 				});
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Search results are only relied on for title and id, so the full record
+						// is fetched before sharing its content.
+						shareInterpretation(MainActivity.recordStore.getTabirById(interpretation.tabirId));
+						// Consuming the long press keeps it from also opening the dialog.
+						return true;
+					}
+				});
 				items.addView(button);
 			}
 		}
